The SDK can turn a numeric error code or precision type into its name, but not the other way round. Anything that stores, logs or receives these values as names has no supported way to get the code back, and would have to keep its own copy of the name lists, which can quietly drift from the switch statements here.

We want a reverse lookup for both code families: exact name in, code out, with a clear "no such name" result. Every existing code-to-name result must stay exactly as it is, including "null" for unknown codes.

Today `precisionTypeName` and `errorCodeName` are the only way the SDK turns an error code or precision type into text. `precisionTypeName` is a chain of `if` tests that maps 1 to "UNKNOWN", 2 to "ESTIMATED", 3 to "PUBLISHER_PROVIDED" and 4 to "PRECISE", and gives the literal string "null" for anything else. `errorCodeName` is a 20-case switch from 1 ("INTERNAL_ERROR") to 20 ("INVALID_DATA_URL"), and its default also returns "null". Both only go one way.

Once a value has become one of these strings, nothing in the SDK can turn it back into the int. Code that wants the reverse mapping has to copy one of the lists or write its own `switch` on strings. That copy then sits apart from the switch it mirrors. If a code is added or renamed in one place and not the other, the two disagree without any compile error. Because the order of the names is the mapping, the real fix is to state each list once and drive both directions from it.

So I am moving the names into two private static arrays at the top of the class, indexed by code minus one. These are `PRECISION_TYPE_NAMES` with four entries and `ERROR_CODE_NAMES` with twenty. A small private helper, `nameForCode`, returns "null" when the code is below 1 or above the array length, and otherwise returns `names[code - 1]`. `precisionTypeName` and `errorCodeName` keep their signatures and become one-line calls to that helper.

The reverse direction goes through a second helper, `codeForName`, which scans the array and returns `i + 1` for the first exact match. It returns 0 when nothing matches or when the name is null. Two public wrappers sit next to `errorCodeName`: `errorCodeFromName` and `precisionTypeFromName`. These are new names, so nothing in the program depends on them yet.

I looked at other ways to do this. One is to keep both switches and add a second pair of switches on strings. That doubles the places where the lists live, which is the exact problem I want to remove. Another is to lean on the `AdErrorCode` values that `toErrorCode` returns. But that mapping is deliberately lossy. `toErrorCode` folds several codes into `INTERNAL_ERROR`, `INVALID_REQUEST` and `NO_FILL`, so the enum cannot get the original twenty codes back. A `Map<String, Integer>` built in a static block would also work. For lists this short, though, a linear scan over the same array costs nothing worth measuring, and it keeps a single source of truth with no extra state to build.

The "not found" result has to fit the forward direction. In both families the code 0 has no name, since both methods return "null" for it. So 0 is the natural sentinel for an unknown name. It is also what a caller holding an unset int field would already have. A name that matches no entry therefore gives 0. That includes the literal "null" that the forward methods produce for unknown codes, so `errorCodeFromName(errorCodeName(0))` is 0 and the round trip holds even at the edges.

Null input also gives 0 rather than throwing. The helper checks for it before the loop, even though `names[i].equals(null)` would simply be false anyway. The early return just makes the intent plain.

I am keeping the match exact and case-sensitive. The forward methods produce upper-case names with underscores, and accepting looser spellings would create a second, fuzzier contract that I cannot justify from anything here. Callers who trim or normalise input can do that before calling.

The behaviour of the existing methods must not move. I am transcribing the arrays in the same order as the current branches, so every index lines up with the old case label. Some examples: under the present lines `precisionTypeName(3)` returns "PUBLISHER_PROVIDED", and under the new lines it reads `PRECISION_TYPE_NAMES[2]`, which is the same string. `errorCodeName(16)` returns "TIMEOUT" today through `case 16`, and afterwards through `ERROR_CODE_NAMES[15]`.

For codes outside the range, `errorCodeName(21)` and `errorCodeName(0)` both fall to the default and return "null" today. The bounds check in `nameForCode` (`code < 1 || code > names.length`, with a length of 20) gives "null" for both as well. Negative codes such as -1 hit the same check instead of an array index exception, which matters because the old code accepted any int without error.

The reverse direction on the same data works like this. `errorCodeFromName("TIMEOUT")` finds the match at index 15 and returns 16. `precisionTypeFromName("PRECISE")` returns 4. `errorCodeFromName("timeout")` returns 0 because the match is exact. `precisionTypeFromName("INTERNAL_ERROR")` returns 0 because that name belongs to the other family. That last case is a good reason to keep the two arrays separate rather than merging them into one table.

Nothing else in the class has to change. `toErrorCode` works from its own ordinal switch and does not call `errorCodeName`, so its folding of codes is untouched. I am not adding an overload that takes a name and returns an `AdErrorCode`. That would have to pass 0 into `MiscUtils.ordinalOf` for unknown names, and what that method does with 0 still has to be checked, so I would rather leave that composition to callers who know their input is valid.

The parsing helpers for JSON numbers, the hash combiners and `closeSafely` have nothing to do with this and stay as they are. The private helpers go just above `sneakyThrow` next to the other private member. The arrays go at the top of the class with a short comment saying that the index is code minus one, so a future edit does not insert a name in the middle by mistake.

A test should first pin down the compatibility of the forward methods over the full range. That means checking that `precisionTypeName` returns the four expected strings for 1 to 4 and "null" for 0, 5 and -1, and that `errorCodeName` returns each of the twenty strings for 1 to 20 and "null" for 0, 21 and `Integer.MIN_VALUE`.

It should then cover the round trip. For every code in range, the from-name method applied to the name method should give back the same code. Beyond that, it should check that null, the empty string, "null", a lower-case spelling and a name from the other family all give 0. Finally, it should assert that each array has no duplicate names, since `codeForName` returns the first match and a duplicate would silently shadow a later code.

@@ -11,6 +11,37 @@
 import java.util.concurrent.TimeUnit;
 
 public abstract class SdkUtil {
+    // Names are indexed by code - 1; code 0 and anything out of range have no name.
+    private static final String[] PRECISION_TYPE_NAMES = {
+        "UNKNOWN",
+        "ESTIMATED",
+        "PUBLISHER_PROVIDED",
+        "PRECISE"
+    };
+
+    private static final String[] ERROR_CODE_NAMES = {
+        "INTERNAL_ERROR",
+        "INVALID_REQUEST",
+        "NO_FILL",
+        "APP_ID_MISSING",
+        "NETWORK_ERROR",
+        "INVALID_AD_UNIT_ID",
+        "INVALID_AD_SIZE",
+        "MEDIATION_SHOW_ERROR",
+        "NOT_READY",
+        "AD_RESPONSE_ALREADY_USED",
+        "APP_NOT_FOREGROUND",
+        "INTERNAL_SHOW_ERROR",
+        "MEDIATION_NO_FILL",
+        "INVALID_AD_RESPONSE",
+        "REQUEST_ID_MISMATCH",
+        "TIMEOUT",
+        "CANCELLED",
+        "WEB_VIEW_DESTROYED_ERROR",
+        "ADAPTER_INITIALIZATION_ERROR",
+        "INVALID_DATA_URL"
+    };
+
     public static Number readNumber(int i, JsonReader jsonReader) throws MalformedJsonError {
         if (i != 1) {
             if (i != 2) {
@@ -186,66 +217,21 @@
     }
 
     public static String precisionTypeName(int i) {
-        if (i == 1) {
-            return "UNKNOWN";
-        }
-        if (i == 2) {
-            return "ESTIMATED";
-        }
-        if (i == 3) {
-            return "PUBLISHER_PROVIDED";
-        }
-        if (i != 4) {
-            return "null";
-        }
-        return "PRECISE";
+        return nameForCode(PRECISION_TYPE_NAMES, i);
     }
 
     public static String errorCodeName(int i) {
-        switch (i) {
-            case 1:
-                return "INTERNAL_ERROR";
-            case 2:
-                return "INVALID_REQUEST";
-            case 3:
-                return "NO_FILL";
-            case 4:
-                return "APP_ID_MISSING";
-            case 5:
-                return "NETWORK_ERROR";
-            case 6:
-                return "INVALID_AD_UNIT_ID";
-            case 7:
-                return "INVALID_AD_SIZE";
-            case 8:
-                return "MEDIATION_SHOW_ERROR";
-            case 9:
-                return "NOT_READY";
-            case 10:
-                return "AD_RESPONSE_ALREADY_USED";
-            case 11:
-                return "APP_NOT_FOREGROUND";
-            case 12:
-                return "INTERNAL_SHOW_ERROR";
-            case 13:
-                return "MEDIATION_NO_FILL";
-            case 14:
-                return "INVALID_AD_RESPONSE";
-            case 15:
-                return "REQUEST_ID_MISMATCH";
-            case 16:
-                return "TIMEOUT";
-            case 17:
-                return "CANCELLED";
-            case 18:
-                return "WEB_VIEW_DESTROYED_ERROR";
-            case 19:
-                return "ADAPTER_INITIALIZATION_ERROR";
-            case 20:
-                return "INVALID_DATA_URL";
-            default:
-                return "null";
-        }
+        return nameForCode(ERROR_CODE_NAMES, i);
+    }
+
+    // Returns the error code for an exact name, or 0 if the name is unknown or null.
+    public static int errorCodeFromName(String name) {
+        return codeForName(ERROR_CODE_NAMES, name);
+    }
+
+    // Returns the precision type for an exact name, or 0 if the name is unknown or null.
+    public static int precisionTypeFromName(String name) {
+        return codeForName(PRECISION_TYPE_NAMES, name);
     }
 
     public static Double readDouble(String str, JsonReader jsonReader) throws MalformedJsonError {
@@ -282,6 +268,25 @@
         return true;
     }
 
+    private static String nameForCode(String[] names, int code) {
+        if (code < 1 || code > names.length) {
+            return "null";
+        }
+        return names[code - 1];
+    }
+
+    private static int codeForName(String[] names, String name) {
+        if (name == null) {
+            return 0;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
